The slider's release, tap, drag-end and layout paths in this callback give no trace of what they did. When a slider flings too far, snaps oddly or lays out its thumb at the wrong size, nothing shows which branch ran or with what numbers. The worst case is a range whose min equals max: the velocity fraction silently becomes infinite or NaN and is still handed to the scale animation. Each behaviour should leave an opt-in record of its key inputs. A non-finite velocity fraction should raise a visible warning, and nothing the slider does should change.

This callback switches on `$id` and runs one of four slider behaviours against `owner`. Id 0 records the release timestamp, clears both samplers of the `RateTracker`, zeroes `lastSampleTime` and launches a `WidgetLoader`. Id 1 calls `owner.callback` and launches a `PositionCoroutine`. Id 2 adds the current value as a sample, turns a coerced maximum velocity into a scalar `magnitude`, divides it by `range.max - range.min` and launches a `ScaleCoroutine` with the result. The default branch pads and insets a `ShaderRenderEffect` by density and by the measured fraction. None of these paths logs anything anywhere. When the slider misbehaves, the only way to find out which branch ran and with which values is a debugger.

The sharpest gap is in id 2. The divisor is `Float.valueOf(range.max).floatValue() - Float.valueOf(range.min).floatValue()`, and nothing checks it. With a range of 0 to 100 and a magnitude of 50, the fraction is 0.5, as the comment says. With a degenerate range of 10 to 10, the divisor is 0 and the fraction is positive infinity for a positive magnitude, or NaN if the magnitude is also 0. If `holder.coerceMaxVelocity` does not cap the `Float.MAX_VALUE` pair, a normal span can still produce a huge or infinite fraction. Either way the value goes straight into `new ScaleCoroutine(owner, velocityFraction, null, 2)` with no sign that anything went wrong. That case deserves a warning that is always on. The ordinary numbers belong at a fine level that costs nothing unless enabled.

I am using `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. That means two imports and a private static `LOGGER` named after the class. I am not adding a guard that changes the fraction, for example clamping it or skipping the launch. Which value the animation should get for a degenerate range is a separate decision about behaviour, and this task is only about making the problem visible. The launch keeps receiving exactly what it receives today.

To log the divisor without computing it twice, I pull `range.max - range.min` into a local `span` and divide `magnitude` by it. The two unboxing calls stay as they are, so the float result matches the current inline expression exactly. If `Float.isFinite(velocityFraction)` is false, a warning records the id, magnitude, min, max and span. Otherwise a fine-level message records the current value, magnitude, span and fraction. Under the new lines, the 10-to-10 example produces a warning showing span 0.0 and fraction Infinity, and the launch still happens. The 0-to-100 example with magnitude 50 produces only a fine message showing fraction 0.5. The comment above the division stays true. I extend it to say that a non-finite result is reported, not corrected.

For id 0, the useful fact is what is being thrown away. I log the release timestamp and the value of `tracker.lastSampleTime` before it is zeroed, so the message sits just before the reset line. That shows whether the tracker held any recent samples when the release cleared them. For id 1, a single fine message after `owner.callback.invoke(owner)` confirms that the callback ran before the `PositionCoroutine` was launched.

In the default branch I log the id, density, measured fraction, padding pixels and inset size just before `ScrollGuards.applyInset`. At density 2 and fraction 0.5, it reports 16.0 px of padding and a 24.0 by 24.0 inset, matching the comment. Logging the id matters here. `ComposeBlock` builds a `StateLambda(6)` and `ComposeSwitchLambda` builds a `StateLambda(8)`, and both ids land in this branch. A message carrying the id tells those users apart. I also warn when `fraction` is NaN, because it would turn both inset dimensions into NaN before they reach `applyInset`.

All fine-level messages are wrapped in `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and boxing happen only when someone enables the level. These paths run on every release, tap and layout pass, so unguarded formatting would add allocation to UI work. I use plain concatenation rather than `MessageFormat` placeholders, because placeholders would format the long timestamps with grouping separators. The warning in id 2 is not guarded, since it should only fire in the abnormal case. If `coerceMaxVelocity` turns out not to cap at all, it would fire on every drag end, and that would itself be worth knowing. The return values, the launch arguments and their order stay the same in every branch. The new `LOGGER` field is private, so nothing outside the file changes.

A test should set the logger to FINE and attach a capturing handler. It should then run id 2 against an owner whose range has min equal to max, and assert that a WARNING record mentions span 0.0 and that a `ScaleCoroutine` was still launched. A second test should use a 0-to-100 range and assert that only a FINE record appears. A third should check that with the level left at INFO, ids 0, 1 and the default branch emit no records at all.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateLambda implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(StateLambda.class.getName());
+
     public final int $id;
     public HapticSlider owner;
     public HandleController handles;
@@ -36,6 +41,10 @@
                 Sampler second = tracker.second;
                 ModifierFactory.clear(second.buffer);
                 second.index = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StateLambda[" + id + "]: release at " + ((ReleaseAsset) arg).timestamp
+                            + ", clearing velocity samples (lastSampleTime was " + tracker.lastSampleTime + ")");
+                }
                 tracker.lastSampleTime = 0L;
                 Coroutines.launch(owner.scope, null, new WidgetLoader(owner, null, 2), 3);
                 return result;
@@ -43,6 +52,9 @@
             case 1 -> {
                 ReleaseAsset rollButton = ((ReleaseAsset) arg);
                 owner.callback.invoke(owner);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StateLambda[" + id + "]: callback invoked, launching PositionCoroutine");
+                }
                 Coroutines.launch(owner.scope, null, new PositionCoroutine(owner, null, 15), 3);
                 return result;
             }
@@ -64,8 +76,18 @@
                 float magnitude = MathUtil.coerce(coerced);
                 Range range = owner.range;
                 // Dividing by max - min turns the magnitude into a fraction of the range; for
-                // example, magnitude 50 over a range of 0 to 100 gives 0.5.
-                float velocityFraction = magnitude / (Float.valueOf(range.max).floatValue() - Float.valueOf(range.min).floatValue());
+                // example, magnitude 50 over a range of 0 to 100 gives 0.5. A non-finite result (for
+                // example when min equals max) is reported but still passed on unchanged.
+                float span = Float.valueOf(range.max).floatValue() - Float.valueOf(range.min).floatValue();
+                float velocityFraction = magnitude / span;
+                if (!Float.isFinite(velocityFraction)) {
+                    LOGGER.warning("StateLambda[" + id + "]: non-finite velocity fraction " + velocityFraction
+                            + " (magnitude " + magnitude + ", min " + range.min + ", max " + range.max
+                            + ", span " + span + ")");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StateLambda[" + id + "]: value " + currentValue + ", magnitude " + magnitude
+                            + ", span " + span + ", velocity fraction " + velocityFraction);
+                }
                 Coroutines.launch(owner.scope, null, new ScaleCoroutine(owner, velocityFraction, null, 2), 3);
                 return result;
             }
@@ -81,6 +103,12 @@
                 ModifierFactory.applyPadding(extended, pixels);
                 float width = extended.density * 24.0F * fraction;
                 float height = extended.density * 24.0F * fraction;
+                if (Float.isNaN(fraction)) {
+                    LOGGER.warning("StateLambda[" + id + "]: measured fraction is NaN, inset will be NaN");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StateLambda[" + id + "]: density " + density + ", fraction " + fraction
+                            + ", padding " + pixels + " px, inset " + width + " x " + height + " px");
+                }
                 ScrollGuards.applyInset(extended, width, height, 12);
                 return result;
             }
